The photo preview screen is checked in only one case: two pages, moving forward once. Nothing covers a preview with a single photo, a preview with more than two photos, moving back to an earlier page, or a request for a page past the last one. A counter that miscounts at either end, or that only ever counts upwards, would go unnoticed. The tests should cover these cases at both ends of the page range, with the same exact counter text the existing test expects. Starting the preview and turning its pages should also read the same in every test, so new cases stay short.

The preview is covered by a single test today. It starts PhotoPreviewActivity with an intent carrying two paths under PhotoPreviewActivity.SEND_BITMAPS. It reads the counter view "photo_preview_textView" and expects "1  /  2". It then casts "photo_preview_viewpager" to ViewPager, calls setCurrentItem(1), settles for 300 ms and expects "2  /  2". This pins the format, including the two spaces either side of the slash and counting from 1. It also pins one forward turn on one page count. It says nothing about the ends of the range, moving backwards, or a total other than 2.

Those are where a page counter usually goes wrong. With one photo the total and the current page are both 1, so an off-by-one in either shows up at once. A counter that adds one on every page change instead of reading the selected position would pass the existing test and fail on a backward turn. A total taken from a fixed number instead of the list size would pass with two paths and fail with three. I want the tests to close each of these gaps.

I will add three cases. The first starts the preview on a single path, expects "1  /  1", then asks the pager for item 1. ViewPager clamps a requested item at or past its adapter count down to count minus one, so with one page it stays on item 0. No page change should happen and the counter must still read "1  /  1". The second starts on three paths and turns to item 2, expecting "3  /  3". It then turns back to item 0, expecting "1  /  3". That covers a total other than two, the last page of a longer list, and a backward move. The third starts on two paths and asks for item 5. The same clamping lands it on item 1, so the counter must read "2  /  2", the same as an ordinary turn to the last page.

Two worked examples show what the new cases pin. With paths "a.png", "b.png", "c.png" the counter reads "1  /  3" on start, "3  /  3" after turning to item 2, and "1  /  3" after turning to item 0. A counter that only counted page changes would show "3  /  3" at the end instead. With only "a.png", the counter reads "1  /  1" before and after asking for item 1. Today neither sequence is exercised, so neither result is checked.

Each new case would repeat the same intent-building lines and the same cast, setCurrentItem and settle. So I am adding two small private helpers next to close(). previewOf takes the paths as varargs, wraps them in an ArrayList through Arrays.asList, puts them under SEND_BITMAPS and starts the activity through phone.start. This is exactly what the existing test builds inline. showPage casts the pager view, calls setCurrentItem and settles for 300 ms, the same value the existing test uses. The comment about settling moves into showPage, since that is where the settle now lives. Both helpers declare throws Exception, like the tests, so they work whatever phone.start and phone.settle declare.

I am also moving the existing test onto these helpers. Its assertions stay literally the same: "1  /  2" before the turn, "2  /  2" after it, same paths, same page index, same settle time. Only the way the activity is started and the page turned is shared now. I keep the counter strings as literals in every assertion rather than building them from numbers. A literal pins the exact spacing, and a formatting helper in the test would repeat whatever mistake it shared with the screen.

I considered sharpening the busy-camera case instead, for example by also asserting the result code. The comment there says on purpose that only the open activity is checked. How CameraActivity handles a failed camera beyond not finishing is not something these lines establish, so I leave that test alone. The camera tests stay exactly as they are. The helpers are only for the preview.

The made-up paths need a word. The existing test already passes "a.png" and "b.png", which do not exist on disk, and still reads the counter. So the preview probably builds its pages from the list size whether or not the images load. A third name, "c.png", should behave the same. The counter probably updates from the pager's page-selected callback. The existing test relies on that together with the settle, and the new cases do the same, so if that holds for one turn it should hold for a turn back to 0 or a clamped turn.

One edge case needs care: the single-page request for item 1. If the pager did not clamp, it would try to show a page that does not exist. ViewPager's own clamping makes it a no-op, and that is what I want to assert: the counter cannot run past the total. The clamped request in the two-page case shows the same thing from the other side, where a real page change happens and lands on the last page.

The header comment and the class javadoc describe what the file exercises, so I am extending both. The header now says the preview tests start the screen on made-up paths and turn pages in code, settling after each turn. The javadoc now says the counter must hold at both ends of the pages.

Each case starts its own activity and the @After close still runs after every test, so the new cases cannot leak an activity into one another. Nothing outside this file calls into it, and every name the camera tests use stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CameraActivity and PhotoPreviewActivity through the Device console
  * helper, which starts an activity, taps views by id name and is closed after each test. Each test
  * picks its camera through @Config shadows. Device.PhoneCamera with native graphics gives a shot
- * that succeeds. BusyCamera makes the open call throw.
+ * that succeeds. BusyCamera makes the open call throw. The preview tests start PhotoPreviewActivity
+ * on a list of made-up paths and turn its pages in code, settling after each turn.
  */
 package com.fenmeto.qzynseller.ui.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * The camera screen under the phone's camera and real graphics (as in the console) and the
- * full-screen photo preview.
+ * full-screen photo preview, whose page counter must hold at both ends of its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -45,6 +46,19 @@
     public void close() throws Exception {
         // Closing per test keeps one test's activity from reaching the next.
         phone.close();
+    }
+
+    /** Starts the photo preview on the given paths, one page per path, in order. */
+    private void previewOf(String... paths) throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
+                .putStringArrayListExtra(PhotoPreviewActivity.SEND_BITMAPS, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Asks the preview's pager for the given item, counting from 0, and lets the change settle. */
+    private void showPage(int item) throws Exception {
+        ((ViewPager) phone.view("photo_preview_viewpager")).setCurrentItem(item);
+        // Settling lets the page change take effect before the counter is read again.
+        phone.settle(300);
     }
 
     @Test
@@ -87,14 +101,39 @@
 
     @Test
     public void thePreviewCountsItsPages() throws Exception {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
-                .putStringArrayListExtra(PhotoPreviewActivity.SEND_BITMAPS, new ArrayList<>(Arrays.asList("a.png", "b.png"))));
+        previewOf("a.png", "b.png");
         // Two paths give two pages. The counter reads current page, two spaces, slash, two spaces,
         // total, counting from 1.
         assertEquals("1  /  2", phone.text("photo_preview_textView"));
-        ((ViewPager) phone.view("photo_preview_viewpager")).setCurrentItem(1);
-        // Settling lets the page change take effect before the counter is read again.
-        phone.settle(300);
+        showPage(1);
+        assertEquals("2  /  2", phone.text("photo_preview_textView"));
+    }
+
+    @Test
+    public void aSinglePhotoCountsOneOfOne() throws Exception {
+        previewOf("a.png");
+        assertEquals("1  /  1", phone.text("photo_preview_textView"));
+        // The pager keeps a request past its only page on that page, so the counter must not move.
+        showPage(1);
+        assertEquals("1  /  1", phone.text("photo_preview_textView"));
+    }
+
+    @Test
+    public void thePreviewCountsBackToTheFirstPage() throws Exception {
+        previewOf("a.png", "b.png", "c.png");
+        assertEquals("1  /  3", phone.text("photo_preview_textView"));
+        showPage(2);
+        assertEquals("3  /  3", phone.text("photo_preview_textView"));
+        // Turning back must show the selected page, not one more than the last count.
+        showPage(0);
+        assertEquals("1  /  3", phone.text("photo_preview_textView"));
+    }
+
+    @Test
+    public void thePreviewStopsAtItsLastPage() throws Exception {
+        previewOf("a.png", "b.png");
+        // A request beyond the last page lands on the last page and the counter never passes the total.
+        showPage(5);
         assertEquals("2  /  2", phone.text("photo_preview_textView"));
     }
 }
